Exposure refresh settings are loaded in the background as soon as the handler is built, and a lookup made before that load ends comes back empty. The caller cannot tell "not loaded yet" from "no setting for this card", so a card handled early may silently lose its refresh policy. Callers should be able to ask for a card's policy and receive the answer once the initial load is over, without blocking their thread. They should still get an answer if the load fails. The existing immediate lookup must keep behaving as it does now.

The handler fills `exposureRefreshEntityMap` off the calling thread: `initBusinessLimit` hands `getConfigFromLocal` to `ThreadPoolUtils.execute` and returns at once. The header comment admits the consequence, that lookups made before loading finishes find nothing. The map starts as an empty `HashMap`, `getEntry` returns whatever `get` gives, and the lookup wraps that in `Optional.ofNullable`. During loading, a missing entry and an entry that has not arrived yet therefore produce the same empty `Optional`.

That matters because the two cases call for different reactions. An empty result after loading means no holder registered a policy for the card, and falling back to default behaviour is right. An empty result during loading means the question came too early. Nothing in the handler records that the load has ended, so a caller cannot even poll sensibly. The configuration manager builds this handler with only a context and later fetches it by class, so whoever uses it has probably no idea how far the load has got.

A concrete case: a holder registers a config for package "p", business "b", type "t", detail type "d", and a card with those four values is looked up straight after construction. Today, if the pool thread has not merged the entry yet, the result is `Optional.empty()` and the caller moves on. With `fetchExposureRefreshEntity`, the same early question is parked in `mPendingLookups`, and once the load ends the callback receives an `Optional` holding that config. Asked after the load, it skips the queue and goes to the pool directly, with the same answer.

I considered making `getExposureRefreshEntity` itself wait on a latch. That would turn a quick synchronous call into one that can block, possibly on the main thread, and would change what every present caller experiences. Loading synchronously in the constructor has the same drawback, since the load was evidently pushed to a pool on purpose. A separate callback lookup leaves the immediate one alone and lets callers opt in. It delegates to `getExposureRefreshEntity`, so the full key and the business-wide fallback are tried in the same order by both.

The delicate part is the handover between a caller who queues and the loader who finishes. If the flag were checked outside the lock, a caller could see "not finished", the loader could drain the queue, and the caller could then add a lookup that nobody ever runs. So `fetchExposureRefreshEntity` checks `mIsLoadFinished` and adds to the list within one synchronized block, and `loadAndDeliver` sets the flag and empties the list within a block on the same monitor. Every lookup either lands before the drain and is taken with it, or sees the flag and is dispatched directly.

I use `mPendingLookups` as that monitor rather than the map. The map's lock protects entries, and mixing load state into it would blur what each lock is for. The loader also copies the list and releases the lock before dispatching, so no callback is ever started while the monitor is held, and a callback that asks for another card cannot get tangled with it.

Failure of the load needs a decision as well. If `getConfigFromLocal` throws, for instance because a holder misbehaves, a plain call followed by the drain would leave waiting callers hanging forever. Putting the drain in a `finally` block answers them regardless, with whatever reached the map, which may be nothing. The exception itself still travels on to the pool as it does now. That is why the flag is called finished rather than succeeded.

Each lookup goes out as its own pool task through `dispatchLookup`. Running them in a loop on the loading thread would let one throwing callback starve the rest. It also gives one simple rule: the callback never runs inside the call to `fetchExposureRefreshEntity`, whether the load is over or not, provided the pool does not execute on the submitting thread, which I still have to check. Callers touching views must switch threads themselves, so the method comment names the thread pool. No order between callbacks is promised.

Two smaller points deserve a comment in the code. The entity is read when the lookup runs, so a caller who alters it in between gets an answer for the altered values. And `initBusinessLimit` is public, so it could be invoked again; the flag then stays true, because the first load's entries are already usable and making callers wait again would gain nothing. The header sentence about early lookups also needs narrowing, as it now holds only for the immediate method.

A test should use a holder that blocks inside `getExposureInfo`, call both lookups, and check that the immediate one is empty while the callback has not fired. After release, the callback should deliver the registered config exactly once. Further cases are a request made after loading, a card with no registered policy receiving an empty `Optional`, a holder that throws while a caller waits, and one failing callback beside a healthy one.

@@ -2,7 +2,8 @@
  * Builds an in-memory map of ExposureRefreshConfig entries from IBusinessCardConfigHolder
  * instances, which are either passed in or loaded through SpiServiceLoader. Each key joins
  * package, business, type and detail type with "_". Loading runs on a thread pool and starts from
- * the constructor, so lookups made before it finishes find nothing. Writes and getEntry reads both
+ * the constructor, so getExposureRefreshEntity finds nothing before it finishes, while
+ * fetchExposureRefreshEntity waits for it and answers by callback. Writes and getEntry reads both
  * synchronize on the map itself. getExposureRefreshEntity tries the full four-part key first, then
  * falls back to a key with null type and detail type.
  */
@@ -18,10 +19,12 @@
 import com.hihonor.assistant.thread.ThreadPoolUtils;
 import com.hihonor.assistant.utils.SpiServiceLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +53,16 @@
      */
     public HashMap<String, ExposureRefreshConfig> exposureRefreshEntityMap = new HashMap<>();
 
+    /**
+     * Lookups that arrived before the first load ended. Also the lock for mIsLoadFinished.
+     */
+    private final List<Runnable> mPendingLookups = new ArrayList<>();
+
+    /**
+     * Set once the first load has ended, even if it failed, and never reset by a later load.
+     */
+    private boolean mIsLoadFinished = false;
+
     public Context mContext;
 
     public CardExposureConfigHandler(Context context) {
@@ -101,7 +114,27 @@
     }
 
     public final void initBusinessLimit() {
-        ThreadPoolUtils.execute(this::getConfigFromLocal, TAG);
+        ThreadPoolUtils.execute(this::loadAndDeliver, TAG);
+    }
+
+    private void loadAndDeliver() {
+        try {
+            getConfigFromLocal();
+        } finally {
+            // Reached after a failed load too, so that waiting callers always get an answer.
+            List<Runnable> lookups;
+            synchronized (mPendingLookups) {
+                mIsLoadFinished = true;
+                lookups = new ArrayList<>(mPendingLookups);
+                mPendingLookups.clear();
+            }
+            lookups.forEach(this::dispatchLookup);
+        }
+    }
+
+    private void dispatchLookup(Runnable lookup) {
+        // One task per lookup, so a callback that throws does not stop the others.
+        ThreadPoolUtils.execute(lookup::run, TAG);
     }
 
     public final void getConfigFromLocal() {
@@ -161,6 +194,25 @@
         return Optional.ofNullable(exposureRefreshConfig);
     }
 
+    /**
+     * 等待首次本地配置加载结束后，获取业务卡片刷新策略
+     *
+     * @param cardSortEntity 数据
+     * @param callback 在线程池中回调，没有匹配的配置时返回Optional.empty()
+     */
+    public void fetchExposureRefreshEntity(CardSortEntity cardSortEntity,
+            Consumer<Optional<ExposureRefreshConfig>> callback) {
+        // The entity is read when the lookup runs, not when it is queued.
+        Runnable lookup = () -> callback.accept(getExposureRefreshEntity(cardSortEntity));
+        synchronized (mPendingLookups) {
+            if (!mIsLoadFinished) {
+                mPendingLookups.add(lookup);
+                return;
+            }
+        }
+        dispatchLookup(lookup);
+    }
+
     private ExposureRefreshConfig getEntry(String key) {
         synchronized (exposureRefreshEntityMap) {
             return exposureRefreshEntityMap.get(key);
